Forecast parsing only understands one exact layout, "yyyy-MM-dd HH:mm:ss". When a forecast date arrives as a bare day such as "2024-05-01", without seconds, or with a "T" between date and time, parsing fails. A stack trace is printed and the caller gets null, so the forecast item loses its time. Parsing in this default mode should also accept those common variants and turn them into the correct time. Strings that parse today must give exactly the same result, and a string that still cannot be read should fail as it does now.

Today `parseTimeWithDefaults` looks at bit 2 of the mask. When that bit is set, it passes the string to `parseTime` together with the per-thread cached "yyyy-MM-dd HH:mm:ss" formatter from `getDefaultFormat`. `parseTime` calls `DateFormat.parse(String)`, prints the stack trace of any `ParseException` and returns null. The forecast model probably calls it with mask 2 and a null format, so the cached default pattern is the only one a forecast date string ever meets.

The weakness is in how `parse(String)` treats partial input. It fails as soon as the text runs out or stops matching the next part of the pattern. Take "2024-05-01 08:00": it reads year, month, day, hour and minute, then expects a ':' at index 16, hits the end of the string and throws. Take "2024-05-01": it fails at index 10, where the pattern wants a space. Take "2024-05-01T08:00:00": it fails at the 'T'. All three print a trace and give null, although the meaning of each is obvious.

I want a parse that tries a short, ordered list of related patterns: the default one first, then the ISO form with a literal 'T', then the form without seconds in both separator styles, and finally the bare date. I keep the default pattern as a named constant so that `getDefaultFormat` and the list cannot drift apart. The formatters still come from `getFormat`, so every extra pattern is cached per thread exactly like the default one already is. That keeps the one-formatter-per-thread rule the class is built around.

Order alone is not enough. `parse(String)` does not require the whole string to be consumed. Tried on "2024-05-01 08:00:00", the bare-date pattern would happily succeed after ten characters and silently drop the time. So each candidate gets its own `ParsePosition` starting at 0, and it counts only if the parse returns a date and the position's index equals the string's length. With that rule the order matters mainly for speed and readability, and a shorter pattern can never win on a longer input.

Existing results must not change. Strings the default pattern reads completely are now read by that same cached formatter, because it is the first in the list. `parse(String)` is itself a parse from position 0, so the millisecond value is the same. There is one more case: strings where the default pattern reads only a prefix, such as "2024-05-01 08:00:00xyz". Today that yields the time of the prefix. Under the strict rule no candidate consumes it entirely. So when the loop finds nothing, I fall back to exactly the old call, `parseTime(time, getDefaultFormat())`. That gives the prefix value again, and for truly unreadable input it gives the same printed trace and null. Could a fallback pattern fully consume a string that the default pattern only partly read? It cannot. Such a string begins with a complete seconds-bearing timestamp, and none of the shorter patterns can absorb the trailing ":ss".

I considered simply changing the default pattern or adding more bits to the mask. Changing the pattern would break the strings that work now. New mask bits would force every caller to know which variant the server sends, and a forecast caller has no way to know that. Another option was to catch the `ParseException` in `parseTime` and retry there. But `parseTime` is also the path for a caller-supplied format when bit 2 is clear, and that format must keep meaning exactly what the caller asked for. So the mask-clear branch stays `util.parseTime(time, format)`, untouched. The multi-pattern logic lives in its own public method, `parseTimeFlexible`, which any caller with a string of uncertain shape can also use directly.

Edge cases. A null string threw a `NullPointerException` inside `parse` before, and it still does, because the first candidate's parse meets it. I do not trim whitespace. A leading space is skipped before the year field today and still is by every pattern, so it does not change which result is given. A trailing zone suffix such as "2024-05-01T08:00:00Z" is fully consumed by nothing. It then falls back to the default pattern, fails at the 'T' and returns null as before. Supporting zones would be a separate decision. The formatters keep the default locale and time zone that `getFormat` already gives them, so a bare date means midnight in the device's zone.

Concrete values: "2024-05-01 08:00" gives null with a stack trace today. With the new code the "yyyy-MM-dd HH:mm" candidate consumes all 16 characters, and the result is the epoch milliseconds of 08:00 on that day in the default zone. "2024-05-01" goes from null to that day's local midnight. "2024-05-01 08:00:00" stays the same value as before, read on the first attempt. "2024-05-01T08:00:00" goes from null to the same value as its space-separated twin.

Other parts of the class need small touches. `getDefaultFormat` uses the new constant. `parseTimeWithDefaults` branches on the mask instead of choosing a formatter inline, and its Javadoc and the mask example comment must describe the list of patterns, or they would be false. The header comment at the top of the class also says that default-pattern parsing uses a single cached formatter, so it has to mention the other patterns and the whole-string rule. The change needs one new import, `java.text.ParsePosition`.

A test should fix a few behaviours. Each variant above should map to the same millis as a direct parse with its exact pattern. A string the default pattern fully reads must give an identical result with mask 2. A prefix-only string like the "xyz" example must still give the prefix value. A garbage string must still give null. Mask 1 with an explicit "yyyy.MM.dd" format must ignore the list entirely. A further case should check that "2024-05-01 08:00:00" is not truncated to midnight, which proves the whole-string check works.

@@ -1,13 +1,15 @@
 /*
  * Formats and parses dates with SimpleDateFormat. The format methods build a new formatter with
- * the simplified-Chinese locale on each call. Parsing with the default pattern reuses a formatter
- * cached per thread and per pattern, since one SimpleDateFormat must not be used by several
- * threads at once.
+ * the simplified-Chinese locale on each call. Parsing in the default mode tries a short list of
+ * related patterns, starting with yyyy-MM-dd HH:mm:ss, and accepts the first one that reads the
+ * whole string. Every pattern's formatter is cached per thread and per pattern, since one
+ * SimpleDateFormat must not be used by several threads at once.
  */
 package reporter;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -16,6 +18,24 @@
 public final class DateFormatUtil {
 
     public static final DateFormatUtil INSTANCE = new DateFormatUtil();
+
+    /**
+     * Pattern used when parsing in the default mode, and the last resort when no pattern reads
+     * the whole string.
+     */
+    private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Patterns tried in order by parseTimeFlexible. The default pattern comes first so that
+     * strings it already reads completely give the same result as before.
+     */
+    private static final String[] FLEXIBLE_PATTERNS = {
+            DEFAULT_PATTERN,
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd",
+    };
 
     /**
      * 线程缓存  每个线程都有一个SimpleDateFormat的实例集合
@@ -40,7 +60,7 @@
     }
 
     private final SimpleDateFormat getDefaultFormat() {
-        return this.getFormat("yyyy-MM-dd HH:mm:ss");
+        return this.getFormat(DEFAULT_PATTERN);
     }
 
     private DateFormatUtil() {
@@ -60,12 +80,17 @@
     }
 
     /**
-     * Parses with the default pattern when bit 2 of the mask is set.
+     * Parses with the flexible patterns when bit 2 of the mask is set, otherwise with the given
+     * format.
      */
     public static Long parseTimeWithDefaults(DateFormatUtil util, String time, DateFormat format, int mask, Object unused) {
-        // E.g. mask 3 gives 3 & 2 = 2, so the cached yyyy-MM-dd HH:mm:ss format is used; mask 1
-        // gives 0, so the given format is used. The last argument is ignored.
-        return util.parseTime(time, (mask & 2) != 0 ? util.getDefaultFormat() : format);
+        // E.g. mask 3 gives 3 & 2 = 2, so the flexible patterns are tried, starting with the
+        // cached yyyy-MM-dd HH:mm:ss format; mask 1 gives 0, so the given format is used. The
+        // last argument is ignored.
+        if ((mask & 2) != 0) {
+            return util.parseTimeFlexible(time);
+        }
+        return util.parseTime(time, format);
     }
 
     /**
@@ -82,6 +107,23 @@
         }
     }
 
+    /**
+     * Parses a time written in any of the flexible patterns and returns epoch milliseconds.
+     * A pattern counts only when it reads the whole string. When none does, the string is parsed
+     * with the default pattern as before, so a readable prefix still gives its time and a failure
+     * is printed and gives null.
+     */
+    public final Long parseTimeFlexible(String time) {
+        for (String pattern : FLEXIBLE_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = this.getFormat(pattern).parse(time, position);
+            if (date != null && position.getIndex() == time.length()) {
+                return date.getTime();
+            }
+        }
+        return this.parseTime(time, this.getDefaultFormat());
+    }
+
     static {
         formatCache = new ThreadLocal<HashMap<String, SimpleDateFormat>>() {
             @Override
